The payload conversion tests only try ordinary values. Nothing checks that the signed 16- and 32-bit fields hold at their extremes, or that the unsigned voltage byte reads 0xFF as 255. The short-payload case cuts at one arbitrary length. The nav-point test never looks at the encoded 16-bit fields at their limits, or at positions near the poles and the antimeridian.

A sign-extension or masking mistake at a boundary would slip through. So would a truncation rule that drops a whole field. The suite should pin these edges down.

The first existing test decodes a 69-byte FEI_SHA payload through convertFlyDataByLS. It checks one value per field: longitude -1, a latitude near 2^27, altitude 253, yaw -100, voltage 0x84, and a handful of flag bytes. It then repeats the decode on the first 10 bytes. For that truncated payload it only asserts altitude, and that yaw, FlyMode and camZoom come out as 0. The nav-point test encodes one point and checks NavType, Id, CirDist and Altitudel as raw bytes, plus the two positions through le().

These are good smoke tests, but they sit in the middle of each field's range. The bugs this kind of decoder actually has live at the edges. One is a missing mask that turns 0xFF into -1. Another is a high byte read unsigned, so 0x8000 becomes 32768 instead of -32768. A third is a truncation rule that fails on a cut landing exactly at a field boundary, or on an empty array. None of these would change any current assertion.

For the flight state I want two payloads, one holding the minimum values and one holding the maximum. The low payload sets only byte 3 to 0x80, which makes longitude 0x80000000, or -2147483648. It also sets byte 29 to 0x80, giving yaw 0x8000. Read signed, that yaw is -32768; an unsigned read would give 32768, so the assertion separates the two. Since -2^31 is a power of two, the float holds it exactly and the longitude check can use a delta of 0.

The high payload sets latitude to 0x7FFFFFFF. That value rounds to 2^31 as a float, because floats above 2^30 are 128 apart, so I keep a 128 tolerance in the same style as the existing latitude comment. Yaw becomes 0x7FFF, which is 32767, and voltage becomes 0xFF. Read unsigned, that voltage is 255, where a signed byte would give -1. That is the sharper version of the existing 0x84 check.

For truncation, the existing comment says a short payload reads its missing bytes as 0. I test that at field boundaries rather than in the middle of a field. A cut mid-field would be an inference about how a half-present field decodes, and I don't want the test to rest on that. With 30 bytes the payload ends right after yaw. Yaw must still read -100, while isReturn at 46 and FlyMode at 63 read 0. With 64 bytes the payload ends right after FlyMode. FlyMode must read 3 and isReturn 1, but GpsNum at 64 and camZoom at 68 must read 0. An empty array is the extreme of the same rule, so every field I check should be 0.

I don't push past 69 bytes. Whether a longer payload is accepted probably depends on how the decoder copies its input, and that still has to be checked before any test claims it.

I also sharpen the existing 10-byte case, since it stops short of what it could assert. Bytes 0 to 9 include the whole longitude and latitude, so shortInfo.Lon must still be -1 and shortInfo.Lat still 225445314 within 16. The voltage byte at 14 lies outside the cut, so Volatge must be 0. This adds checks and drops none.

For the nav point, the existing test covers CirDist 300 and Altitudel -5. I add a point with CirDist 32767 and Altitudel -32768. Both fit a short, so the assignments compile whether those members are int or short. The bytes must come out as FF 7F at offsets 2 and 3, and 00 80 at offsets 6 and 7.

The positions are -900000000 (the south pole at 1e7 scale) and 1800000000 (the antimeridian). Each is a multiple of 128, since 900000000 / 128 and 1800000000 / 128 are both whole, so both survive the float exactly. Under the current encoding they must read back unchanged through le(), with no tolerance. Any scaling, rounding drift or overflow in convertPointDataByLS would show up there. NavType 1 and Id 0 should appear as the first two bytes.

To read the 16-bit fields back as numbers rather than raw byte arrays, I add a le16 helper next to le(). It masks the low byte and lets the high byte keep its sign when shifted by 8. For bytes FF 7F that gives 0x7F00 | 0xFF = 32767, and for 00 80 it gives -128 << 8 = -32768. The existing byte-array assertions stay as they are; the new test simply uses the helper.

The file header names each test, and the class javadoc lists the rules covered, so both are updated to mention the limit and boundary tests. Nothing in FSDataUtil or the mode classes changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of FSDataUtil's conversions between FEI_SHA payload bytes and its flight-state and
  * nav-point objects. The first test sets chosen offsets of a 69-byte payload and checks the fields
- * they decode to, then repeats with only the first 10 bytes. The second test encodes a nav point
- * and reads its fields back with le().
+ * they decode to, then repeats with only the first 10 bytes. The next two push the signed and
+ * unsigned fields to their limits and cut the payload exactly at field boundaries. The last two
+ * encode nav points and read their fields back with le() and le16().
  */
 package com.valdelix.macrochip.sdk;
 
@@ -16,7 +17,7 @@
 
 import java.util.Arrays;
 
-/** The FEI_SHA payload rules: little-endian signed fields, one byte a flag, short payloads, nav points. */
+/** The FEI_SHA payload rules: little-endian signed fields and their limits, one byte a flag, short payloads, nav points. */
 public class FSDataUtilTest {
 
     @Test
@@ -54,10 +55,65 @@
 
         // A short payload reads its missing bytes as 0.
         FSFlyStateDataInfoByLS shortInfo = FSDataUtil.convertFlyDataByLS(Arrays.copyOf(p, 10));
+        assertEquals(-1f, shortInfo.Lon, 0f);
+        assertEquals(225445314f, shortInfo.Lat, 16f);
         assertEquals(253, shortInfo.Altitude);
+        assertEquals(0, shortInfo.Volatge);
         assertEquals(0, shortInfo.ATTYaw);
         assertEquals(0, shortInfo.sysStateOneInfo.FlyMode);
         assertEquals(0, shortInfo.sysStateFourInfo.camZoom);
+    }
+
+    @Test
+    public void flightStateFieldsReachTheirSignedAndUnsignedLimits() {
+        byte[] low = new byte[69];
+        low[3] = (byte) 0x80; // longitude 0x80000000 = -2147483648
+        low[29] = (byte) 0x80; // yaw 0x8000 = -32768
+        FSFlyStateDataInfoByLS lowInfo = FSDataUtil.convertFlyDataByLS(low);
+        // -2^31 is a power of two, so the float holds it exactly.
+        assertEquals(-2147483648f, lowInfo.Lon, 0f);
+        assertEquals(-32768, lowInfo.ATTYaw);
+        assertEquals(0, lowInfo.Volatge);
+
+        byte[] high = new byte[69];
+        high[4] = (byte) 0xFF; high[5] = (byte) 0xFF; high[6] = (byte) 0xFF; high[7] = 0x7F; // latitude 2147483647
+        high[28] = (byte) 0xFF; high[29] = 0x7F; // yaw 0x7FFF = 32767
+        high[14] = (byte) 0xFF; // voltage 255, unsigned
+        FSFlyStateDataInfoByLS highInfo = FSDataUtil.convertFlyDataByLS(high);
+        // Above 2^30 floats are 128 apart, so 2147483647 rounds to 2^31.
+        assertEquals(2147483647f, highInfo.Lat, 128f);
+        assertEquals(32767, highInfo.ATTYaw);
+        assertEquals(255, highInfo.Volatge);
+    }
+
+    @Test
+    public void shortPayloadsKeepWholeFieldsUpToTheCut() {
+        byte[] p = new byte[69];
+        p[8] = (byte) 0xFD; // altitude 253
+        p[28] = (byte) 0x9C; p[29] = (byte) 0xFF; // yaw -100
+        p[46] = 1; // isReturn
+        p[63] = 3; // FlyMode
+        p[64] = 12; // satellites
+        p[68] = 2; // zoom out
+
+        // 30 bytes end right after yaw.
+        FSFlyStateDataInfoByLS to30 = FSDataUtil.convertFlyDataByLS(Arrays.copyOf(p, 30));
+        assertEquals(-100, to30.ATTYaw);
+        assertEquals(0, to30.tSysStateInfo.isReturn);
+        assertEquals(0, to30.sysStateOneInfo.FlyMode);
+
+        // 64 bytes end right after FlyMode, before the satellite count.
+        FSFlyStateDataInfoByLS to64 = FSDataUtil.convertFlyDataByLS(Arrays.copyOf(p, 64));
+        assertEquals(1, to64.tSysStateInfo.isReturn);
+        assertEquals(3, to64.sysStateOneInfo.FlyMode);
+        assertEquals(0, to64.sysStateTwoInfo.GpsNum);
+        assertEquals(0, to64.sysStateFourInfo.camZoom);
+
+        // An empty payload decodes to all zeros.
+        FSFlyStateDataInfoByLS empty = FSDataUtil.convertFlyDataByLS(new byte[0]);
+        assertEquals(0, empty.Altitude);
+        assertEquals(0f, empty.Lon, 0f);
+        assertEquals(0, empty.sysStateOneInfo.FlyMode);
     }
 
     @Test
@@ -81,6 +137,26 @@
         assertEquals(-1135000000, le(b, 16), 64);
     }
 
+    @Test
+    public void navPointWritesFieldLimitsAndPolarPositions() {
+        FSNavDataInfoByLS info = new FSNavDataInfoByLS();
+        info.NavType = 1;
+        info.Id = 0;
+        info.CirDist = 32767;
+        info.Altitudel = -32768;
+        info.Lat = -900000000f; // -90 degrees
+        info.Lng = 1800000000f; // 180 degrees
+        byte[] b = FSDataUtil.convertPointDataByLS(info);
+        assertEquals(20, b.length);
+        assertEquals(1, b[0]);
+        assertEquals(0, b[1]);
+        assertEquals(32767, le16(b, 2));
+        assertEquals(-32768, le16(b, 6));
+        // Both positions are multiples of 128, so they survive the float exactly.
+        assertEquals(-900000000, le(b, 12));
+        assertEquals(1800000000, le(b, 16));
+    }
+
     /**
      * Rebuilds a little-endian int. The lower three bytes are masked to stop sign extension, and
      * the top byte keeps its sign when shifted into bits 24 to 31.
@@ -88,4 +164,12 @@
     private static int le(byte[] b, int offset) {
         return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16 | b[offset + 3] << 24;
     }
+
+    /**
+     * Rebuilds a signed little-endian 16-bit value. The low byte is masked, and the high byte keeps
+     * its sign when shifted into bits 8 to 15.
+     */
+    private static int le16(byte[] b, int offset) {
+        return (b[offset] & 0xFF) | b[offset + 1] << 8;
+    }
 }
